A client that shares several service bindings through the connection manager has to remember every config it bound and unbind each one separately. If one is forgotten, that client stays in the record, so the binding is never scheduled for release and the service stays bound for good. Callers need one call that takes a client out of every config it holds. Each config left without clients should follow the same grace-period drop as an ordinary unbind. The call should report how many configs the client was removed from.

The manager keeps a `connectionStatus` map from each `ConnectionConfig` to a `ConnectionRecord`, and each record holds its clients in `clients`, keyed by the `ClientServiceConnection` itself. `bind` adds one client to one config. `unbind` takes a config and a client, removes the client, and posts message 0 after `shortDelayMillis` when that removal empties the record. Nothing works at the level of a client. The only way to release a client is to name every config it is bound to.

That burden falls on the caller. A component that binds the same `ClientServiceConnection` to two or three configs has to keep its own list of those configs and walk it at teardown. If it misses one, the client stays in that record's `clients`. The record then never becomes empty, message 0 is never posted, and the binding lives on with a client that will never come back. The manager already knows, under its own lock, which records contain the client. Handing that bookkeeping to every caller is the gap.

The feature is one public method, `unbindAll(ClientServiceConnection)`. It takes the lock on `connectionStatus`, visits every entry, and applies the same removal that `unbind` applies to a single config. It returns how many configs the client was actually removed from. The count lets a caller tell "released from two services" apart from "was not bound anywhere", which is usually a sign of a bookkeeping mistake on the caller's side. I return a number and do not throw, because `unbind` also tolerates unknown clients silently, and a bulk form should not be stricter than the single one.

To keep both paths the same, I move the removal into a private helper, `removeClient(config, connection, service)`. It returns false for a missing record or for a client the record does not hold. Otherwise it removes the client, posts message 0 for the config if the record is now empty, and returns true. `unbind` then looks up the record and calls the helper. `unbindAll` calls it for each entry. The explanation of why only the emptying removal schedules a drop moves into the helper, where the check now lives. The helper carries `@GuardedBy("connectionStatus")` because it touches record state and the handler on the assumption that the caller already holds the lock.

I considered a simpler `unbindAll` that collects the matching configs and then calls the public `unbind` for each one. That would take the lock again for every config. It would also let a `bind` run between two of those calls, so the method would no longer act as one step. Doing the whole sweep under a single `synchronized` block keeps it consistent with how `bind` and `unbind` each act atomically. The helper avoids copying the schedule-drop logic.

Iterating `connectionStatus.entrySet()` while removing from a record's `clients` is safe. Only the inner maps change, and the outer map's structure does not. Entries are dropped only when message 0 is handled later by `ServiceTimeoutHandler`, and that handler locks `connectionStatus` too. So it cannot run during the sweep, even when the handler's looper is the calling thread, because the message is delayed and handled afterwards. The map is raw, so I cast each element to `Map.Entry` and the key and value to `ConnectionConfig` and `ConnectionRecord`. That needs a `java.util.Map` import next to `HashMap`.

Here is an example. Suppose `first` is bound to configA and configB, and `second` only to configA. Today, releasing `first` takes `unbind(configA, first)` and then `unbind(configB, first)`. The first call leaves `second` in configA and posts nothing. The second call empties configB and posts message 0 for configB 5000 ms later. With the new method, `unbindAll(first)` gives the same effect in one locked pass. configA keeps `second` and gets no message. configB is emptied and gets message 0 after `shortDelayMillis`, which the constructor sets to 5000. The call returns 2.

If a client is bound nowhere, `unbindAll(client)` returns 0 and posts no messages, which is the same as calling `unbind` with an unknown client today. If the client rebinds to configB within the grace period, `bind` already removes the pending message 0 for that config and reuses the record, so nothing new is needed there. A record whose state is still connecting just loses the client. When it empties, it gets the same drop message it would get from `unbind`.

Nothing else changes. `bind` is untouched, and so is the result it returns. `unbind` keeps its signature and its behaviour: same lookup, same removal, same delayed message with the same `what` and `obj`. The class comment at the top says `unbind` posts message 0, so I mention that `unbindAll` does the same for every config a client holds. `ServiceTimeoutHandler` and `ConnectionRecord` need no changes, because the messages they receive look exactly like the ones `unbind` posts.

A test should bind one client to two configs and a second client to one of them. It should check that `unbindAll` returns 2 and that, after the main looper runs past the delay, `connectionStatus` keeps only the config still held by the second client. It should also check that `unbindAll` on a client that was never bound returns 0 and leaves the map as it was. The existing test that unbinds two clients from one config must still end with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shares service bindings among clients, where each ConnectionConfig maps to one ConnectionRecord
  * holding its clients, binder and state. bind creates and connects a record or joins an existing
- * one. unbind posts message 0 once a record has no clients, and ServiceTimeoutHandler later drops
- * or times out records. Every map access here and in that handler locks connectionStatus.
+ * one. unbind, or unbindAll for every config a client holds, posts message 0 once a record has no
+ * clients, and ServiceTimeoutHandler later drops or times out records. Every map access here and in
+ * that handler locks connectionStatus.
  */
 package app.gms;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -81,13 +83,45 @@
      */
     public final void unbind(ConnectionConfig config, ClientServiceConnection service) {
         synchronized (this.connectionStatus) {
-            ConnectionRecord connection = (ConnectionRecord) this.connectionStatus.get(config);
-            // remove returns null for an unknown client, so only the removal that empties the set
-            // schedules a drop. With two clients, the first unbind schedules nothing, and the
-            // second posts message 0 for 5000 ms later.
-            if (connection != null && connection.clients.remove(service) != null && connection.clients.isEmpty()) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.shortDelayMillis);
+            removeClient(config, (ConnectionRecord) this.connectionStatus.get(config), service);
+        }
+    }
+
+    /**
+     * Removes a client from every config it is bound to, as if unbind had been called for each of
+     * them. Each config left without clients is dropped after the short delay unless a new client
+     * arrives first. Returns the number of configs the client was removed from.
+     */
+    public final int unbindAll(ClientServiceConnection service) {
+        int removed = 0;
+        synchronized (this.connectionStatus) {
+            for (Object entry : this.connectionStatus.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                ConnectionConfig config = (ConnectionConfig) mapEntry.getKey();
+                ConnectionRecord connection = (ConnectionRecord) mapEntry.getValue();
+                if (removeClient(config, connection, service)) {
+                    removed++;
+                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes one client from one record and returns whether it was there. The caller must hold
+     * the lock on connectionStatus.
+     */
+    @GuardedBy("connectionStatus")
+    private boolean removeClient(ConnectionConfig config, @Nullable ConnectionRecord connection, ClientServiceConnection service) {
+        // remove returns null for an unknown client, so only the removal that empties the set
+        // schedules a drop. With two clients, the first removal schedules nothing, and the
+        // second posts message 0 for 5000 ms later.
+        if (connection == null || connection.clients.remove(service) == null) {
+            return false;
+        }
+        if (connection.clients.isEmpty()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.shortDelayMillis);
+        }
+        return true;
     }
 }
